When a user taps an entry in the business-school list, the detail page opens, but the list keeps no trace of it. Back in the list, an entry already opened looks just like one never opened, so in a long list people lose their place and open the same item again. Entries opened from the list should show their title and introduction faded, from the tap onward and after scrolling away and back; all others keep full strength. The screen should also be able to carry the marks across its own recreation, by calling saveOpened and restoreOpened with its state bundle.

The tap handler ends by putting the item as JSON under "data" and starting LocalDetailActivity. Nothing there touches the row or records which item was opened. The card filling sets text and the media icon from the item alone, so it has no way to treat an opened item differently. The gap is therefore twofold: a missing piece of state, and a missing step in the binding that reads it.

The natural key for that state is the strategy id. The detail page already receives it under "id", so it is what this screen uses to tell one item from another. A row position would be the cheaper key, but it stops being right as soon as the list is reloaded or something is inserted above. I also prefer not to put a flag on the ListBean: the whole item is serialized for the detail page, so an additional property would probably travel along in that JSON, and a reload would probably bring fresh beans without the flag anyway.

So the adapter holds a set of opened ids. A HashSet suits it because the only questions are whether an id is in it and how to add one; order does not matter. Opening the same entry twice changes nothing the second time. The set lives in the adapter instance, next to the constructor that passes the row layout to the base class, and the constructor itself stays as it is. BusinessSchoolActivity builds the adapter from itself and an empty ArrayList, and that call keeps working untouched.

For the look, I fade the two text views of the card, tvCollegeTitle and tvCollegeName, to an alpha of 0.5. Fading the whole row would be one call instead of two, but list item animations commonly drive the alpha of the row view itself, and a finished animation would put it back to full strength. Leaving the row's own alpha alone avoids that contest. It also keeps the cover and the media icon crisp, and those are what people recognise an entry by. An alpha needs no new colour resource and works whatever text colour the layout uses.

The recycling of rows decides how the binding has to be written. The comment beside the media icon already speaks of iv_play being left as the recycled view last had it, and the same trap waits for alpha. If I set 0.5 only for opened items, a view that showed an opened entry would carry its faded text to whatever entry it shows next. So every bind writes a value, either 0.5 or 1. This assumes the layout does not give these two views an alpha of its own; that is probably so, but it is worth a look in y_item_local.

Take two entries with ids "17" and "18". Today a tap on "17" opens the detail page, and on return both rows have the same text strength; scrolling changes nothing. With the new behaviour the tap puts "17" in the set and sets both text views in that row to 0.5. If the view is later reused for "18", the bind finds no "18" in the set and writes 1. When "17" scrolls back in, whichever view it gets receives 0.5 again.

There is a choice about how the tapped row gets its new look. Calling notifyItemChanged for it would rebind the whole card, which means another cover request and probably a change animation just as the next page slides in. It would also need the position corrected for any header views. The click callback hands over the view that was tapped, so I look up the two text views in it and fade them directly. This relies on that view being the row root, which is how the adapter library calls its item click listener; BaseAdapter probably passes it on as it is.

Both paths go through one small method that takes the two views and a boolean, so the bind and the tap cannot drift apart in what faded means. The mark is made just before the detail page is started. The order is not critical, since both happen in the same callback, but marking first means the state is already correct when the list screen is paused.

An item may arrive without a strategy id. Storing an empty one would be harmful: every other entry lacking an id would then appear opened after a single tap. For a null or empty id the mark is skipped, the detail page still opens as it does now, and the row keeps full strength. The lookup needs no such check, because a HashSet answers false for null and the empty string never gets in by way of a tap.

Another corner is the same strategy appearing in two rows on screen at once. Only the tapped row fades immediately; the other follows at its next bind, since the set already contains the id. I accept that delay. Curing it would mean refreshing the whole list on every tap, which is a poor trade for a case that is probably rare.

The marks would otherwise vanish whenever the activity is recreated, for instance on rotation, because it builds a new adapter and the set starts empty. I therefore add saveOpened and restoreOpened, both public and both taking a Bundle. The first writes the ids as a string list; the second reads them back, adds them to the set and refreshes the list so rows already on screen pick up their look. Neither runs by itself: the activity has to call them from its own state callbacks, and until it does, the marks last as long as the adapter. I leave storage beyond the screen's life out, since how long an entry should count as opened is a separate question.

restoreOpened has to accept null, because onCreate receives a null bundle on a first start and the caller should be able to pass it straight through. A bundle without the key, or with an empty list, also returns early and leaves the list without a needless refresh. Adding to the set rather than replacing it means a late restore cannot erase a mark made in the meantime. The key is prefixed with business_school so that it does not clash with other entries in the same bundle.

A test should pin down four things. After a tap on "17", its two text views have alpha 0.5 and the detail page still gets the same "id" and "data". Binding "18" into that same view afterwards gives 1. A tap on an item with an empty id leaves every row at 1. And saving from one adapter and restoring into a new one fades "17" at its first bind, while restoring from null changes nothing.

@@ -3,7 +3,9 @@
  * college card and filling that card from each ListBean. convert sets the visibility first and
  * then calls setCollege, which loads the cover through Glide with the shared options and picks the
  * media icon from the item's type code. A tap on a row puts the strategy id and the whole item,
- * serialized as JSON, into a Bundle and opens LocalDetailActivity.
+ * serialized as JSON, into a Bundle and opens LocalDetailActivity. The adapter remembers the ids
+ * opened this way and shows the title and introduction of those items faded; saveOpened and
+ * restoreOpened carry the ids across a recreation of the screen.
  */
 package com.ixrodex.yxsh.adapter;
 
@@ -29,9 +31,31 @@
 import com.ixrodex.yxsh.bean.ShangSchoolBean;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BusinessSchoolAdapter extends BaseAdapter<ShangSchoolBean.ListBean> {
+    /**
+     * Key under which the opened ids are kept in the state bundle of the screen.
+     */
+    private static final String KEY_OPENED_IDS = "business_school_opened_ids";
+    /**
+     * Strength of the title and introduction of an item that has been opened.
+     */
+    private static final float ALPHA_OPENED = 0.5f;
+    /**
+     * Strength of the title and introduction of an item that has not been opened yet.
+     */
+    private static final float ALPHA_UNOPENED = 1f;
+
+    /**
+     * Strategy ids of the items opened from this list. Ids are kept rather than positions, so the
+     * marks stay with their items when the list is reloaded.
+     */
+    private final Set<String> openedIds = new HashSet<>();
+
     public BusinessSchoolAdapter(Context context, List<ShangSchoolBean.ListBean> data) {
         super(context, R.layout.y_item_local, data, true, true);
     }
@@ -63,7 +87,8 @@
     }
 
     /**
-     * Fills the college card: cover image, title, introduction and the media type icon.
+     * Fills the college card: cover image, title, introduction and the media type icon. Title and
+     * introduction are faded when the item has been opened before.
      *
      * @param helper
      * @param item
@@ -88,6 +113,9 @@
         } else {
             helper.setText(R.id.tvCollegeName, "");
         }
+        // Written on every bind, opened or not, so a recycled row does not stay faded.
+        showOpened(helper.getView(R.id.tvCollegeTitle), helper.getView(R.id.tvCollegeName),
+                openedIds.contains(item.getStrategy_id()));
         // Type "1" shows the play icon, "3" shows the voice icon and "2" hides the icon; any other
         // code leaves iv_play as the recycled view last had it.
         if (item.getType().equals("1")) {
@@ -118,8 +146,63 @@
         // The detail page receives the strategy id under "id" and the full item as a fastjson
         // string under "data".
         bundle.putString("data", JSONObject.toJSONString(item));
+        markOpened(view, item);
         ActivityUtils.startActivity(bundle, LocalDetailActivity.class);
     }
+
+    /**
+     * Remembers the item as opened and fades its row at once. The row is changed directly instead
+     * of being bound again, which would load the cover a second time.
+     *
+     * @param row
+     * @param item
+     */
+    private void markOpened(View row, ShangSchoolBean.ListBean item) {
+        String id = item.getStrategy_id();
+        // An empty id would mark every other item without an id as opened too.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        openedIds.add(id);
+        showOpened(row.findViewById(R.id.tvCollegeTitle), row.findViewById(R.id.tvCollegeName), true);
+    }
+
+    /**
+     * Sets the strength of the title and introduction of one row.
+     */
+    private void showOpened(View title, View introduction, boolean opened) {
+        float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+        title.setAlpha(alpha);
+        introduction.setAlpha(alpha);
+    }
+
+    /**
+     * Writes the opened ids into the state bundle of the screen.
+     *
+     * @param outState
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<>(openedIds));
+    }
+
+    /**
+     * Takes over the ids written by saveOpened and refreshes the list. The bundle may be null, as
+     * it is on the first start of a screen.
+     *
+     * @param savedState
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedState.getStringArrayList(KEY_OPENED_IDS);
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        openedIds.addAll(ids);
+        notifyDataSetChanged();
+    }
+
     /**
      * Hides the given views.
      *
